On the code entry step of password recovery, the screen forgets a resent code when the system recreates it, for example on rotation or after the process is reclaimed while the user reads the message in another app. It returns to the code id from the first step, so the newest code is checked against the wrong id and a correct entry is likely refused. When a resend has completed while the screen is in front, a recreated screen should keep checking against that newest code. A screen opened fresh from the first step should behave as it does today.

The header comment states the rule for this screen: the two network tasks share codeId, a successful resend replaces it, and later checks use the newest code. That rule only holds for the lifetime of one activity instance. In onCreate, codeId is always read from the intent extras, and nothing there consults savedInstanceState. The extras carry the values the first step handed over, so a recreated instance starts again from the first id, whatever a resend has put into the field since.

This matters more here than on most screens, because the user has to go and fetch the code from a message or a mailbox. Leaving for another app is the normal course of this step, and that is when the system may reclaim the process. A rotation does the same thing more quickly, unless the manifest opts out of recreation, which still has to be checked. In either case the user returns to a screen that looks unchanged but holds an older id.

Take an intent whose codeId is "A1", followed by a resend that sets the field to "B2". Under the present lines, recreation runs onCreate with a non-null savedInstanceState, ignores it as far as codeId is concerned, and assigns "A1". The user types the code belonging to "B2" and it is sent with "A1", which the server probably rejects as wrong. With the new behaviour the bundle holds "B2", onCreate first assigns "A1" from the extras and then replaces it with "B2", so the code and the id belong together again.

The natural home for this value is the saved instance state. I considered writing the new id back into the activity's own intent, since onCreate already reads from there, but I don't want to rely on a changed intent surviving process death; the saved bundle is the platform's documented way to carry such a value. Storing it in preferences would survive as well, but a short-lived code id would then outlive the recovery attempt and need clearing, which is more machinery than the problem deserves. So I override onSaveInstanceState, call super first so the rest of the state is still stored, and put the current codeId beside it.

On the reading side I keep the extras as the starting point and let the saved value take over only when it is present. For a first launch savedInstanceState is null, so an intent with "A1" gives "A1" both before and after. If the bundle exists but has no id in it, getString returns null and the extras value stands. If no resend has happened, the saved value is simply "A1" again, so recreation without a resend gives the same id as now. The existing behaviour of throwing when the screen is started without extras stays too, because those reads are untouched.

Only codeId needs this treatment. According to the field comment, inputNum is reused for resends and userId is forwarded on success; neither is described as changing on this screen, so rereading them from the extras is right. The field comment and the header should both say that codeId can come from the saved state, since the present wording describes all three as values from the first step's extras. The field keeps its name and access, and GetBackPassMidRunnableClick and GetBackPassMidToPassClick, which hold this activity, need no change.

There is a limit I accept. A resend answer that arrives after the state has already been saved, say because the user switches away at once, is not in the bundle if the process then dies. Closing that gap would take storage outside the activity's lifecycle, so I keep the promise to resends that complete while the screen is in front.

A test should launch the activity with codeId "A1", set the field to "B2" as a resend does, recreate it through the saved state, and expect "B2". A second case should recreate without a resend and expect "A1", and a third should launch with a null bundle and expect the value from the extras. Checking that userId and inputNum still match the intent after recreation would guard the parts that are meant to stay put.

@@ -2,7 +2,9 @@
  * Second step of password recovery: the user enters the received code, which is checked against
  * the code id from the first step, or asks for a new code. VerifyCodeRunnable and
  * ResendCodeRunnable make the network calls and report to VerifyCodeHandler on the main looper.
- * The two share codeId: a successful resend replaces it, so later checks use the newest code. A
+ * The two share codeId: a successful resend replaces it, so later checks use the newest code. The
+ * current id is also kept in the saved instance state, because the intent extras only hold the id
+ * from the first step and the screen may be recreated while the user is reading the message. A
  * correct code moves on to MainGetBackPassPostActivity with the user id; failures re-enable the
  * submit and back buttons.
  */
@@ -43,9 +45,13 @@
 	
 	private VerifyCodeHandler uiHandler;
 	
+	/** Key of the current code id in the saved instance state. */
+	private static final String STATE_CODE_ID = "codeId";
+	
 	/**
 	 * Values from the first step's intent extras; inputNum is reused for resends and userId is
-	 * forwarded on success.
+	 * forwarded on success. Only codeId changes on this screen, so a recreated screen takes it
+	 * from the saved instance state instead of the extras.
 	 */
 	String inputNum = "";
 	String codeId = "";			/*验证码id*/
@@ -67,6 +73,14 @@
 		// Starting this screen without extras throws here.
 		inputNum = getIntent().getExtras().getString("inputNum");/*获取用户输入的手机号码或邮箱*/
 		codeId = getIntent().getExtras().getString("codeId");/*获取验证id*/
+		// After a recreation the extras may hold an id that a resend has already replaced, so the
+		// saved id wins when there is one.
+		if (savedInstanceState != null) {
+			String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+			if (savedCodeId != null) {
+				codeId = savedCodeId;
+			}
+		}
 		userId = getIntent().getExtras().getString("userId");/*获取用户id*/
 		codeInput = (EditText) findViewById(R.id.editText_inputCode);
 		//重发验证码
@@ -85,6 +99,14 @@
 		workHandler = new Handler(handlerThread.getLooper());
 		uiHandler.removeMessages(0);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user usually leaves this screen to read the code, so the id that belongs to the
+		// newest code has to survive the activity being recreated.
+		outState.putString(STATE_CODE_ID, codeId);
+	}
 
 	@Override
 	protected void onDestroy() {
